Simplify how the messaging notification creator builds and posts a notification, without changing what the user sees. Today the title goes through a reassigned variable, each optional color or icon resource is asked for twice behind its own copy of the same zero check, the conversation title is overwritten for every message, and posting needs a suppressed inspection just to return a boolean. This makes simple rules harder to read and easy to break when one copy is changed alone. Titles, icons, color, message order, return values and everything subclasses can override must stay as they are.

I start from createAndShowNotification. It casts the notification service to a nullable NotificationManager, runs the whole job inside a let block whose last expression is true, and turns a null result into false with an elvis operator. The ReplaceSingleLineLet suppression sits on top of that. The method really has one precondition and one job, so an early return of false when the manager is null says the same thing directly. The suppression then has no let call left to cover and can go.

The order inside that method matters a little. At present the notification is created and built first, and only then is extraNotificationId evaluated as an argument of notify. If I put createNotification straight into the notify call as the second argument, the id would be computed first. That would probably be harmless, but a refactor should not reorder calls to collaborators for no gain, so I keep a local value for the built notification. The comment about reusing an id still describes the notify call and stays with it.

The title in createNotification is a var that starts as notification.fromUserName and is then reassigned by an if whose positive branch reads notification.fromUserName again. The actual rule is "the sender's name, unless it is null or empty, otherwise a fallback string". takeUnless with isNullOrEmpty followed by an elvis expresses exactly that and lets fromUserTitle become a val. With fromUserName "Ann", both forms give "Ann". With fromUserName null and isFailedMessage true, the present code resolves getNotificationFailedMessage through context.getString. The new expression does the same, because takeUnless yields null and the right-hand side runs. An empty name takes the same path as null.

I prefer takeUnless to a plain elvis on the name, because a plain elvis would let an empty name through and show a blank title. I also prefer it to an early return in a separate helper, which would have to rely on a smart cast after isNullOrEmpty. The elvis removes nullability without that, and the fallback strings are still resolved only when they are needed.

The color, the large icon and the small icon each repeat one pattern: call a getter on resourceProvider, compare the result with 0, then call the same getter again to use it. The comment above them already states the shared rule that 0 means not configured, yet the code spells that rule out three times. A small private inline function that takes the resource value and runs a block only when the value is non-zero puts the check in one place. Each call site then keeps only what differs, namely how that resource is applied to the builder.

For a getNotificationColor value of 42, the present lines call the getter once for the check and once more for colorProviderWrapper.getColor, so the wrapper receives 42. The new lines read the getter once and pass that same 42 on. For a value of 0, neither version touches the builder. The one difference is the number of getter calls, which drops from two to one for a configured resource. A provider would have to return different values on successive calls for the result to change, and in that case using the checked value is the safer behaviour.

In createNotificationStyle, conversationTitle is assigned inside the forEach, so every message overwrites the title set by the previous one. The KDoc has to explain that the last adSubject wins as a consequence of the loop. Taking adSubject from notifications.last() after the loop states that intent. For two messages with the subjects "X" and "Y", the present code sets "X" and then "Y", while the new code sets only "Y". If the last subject is null, both end with null, since I do not search backwards for a non-null one. The call to last() cannot fail on an empty collection, because the method returns null for that case before it builds a style. The KDoc sentence about reassignment would become false, so it has to describe the rule instead.

The same method builds a Person from a bare name twice, once for the style's own user and once per message. A private helper that takes a nullable CharSequence covers both calls, and it accepts whatever nullability the formatter's user name has. The loop keeps its order of work: message content, then user name, then addMessage with the current time.

None of this affects the class from outside. MessagingUIObjectLocator constructs DefaultMessagingNotificationCreator directly, so I leave the constructor alone. The signature and openness of createNotificationStyle stay too, because subclasses may override it. The two helpers are private, so they do not widen what a subclass can see.

Tests should pin down the behaviour that a careless simplification could lose. Useful cases are a null name and an empty name, each with isFailedMessage true and false, and a provider returning 0 for one resource while the others are configured. Two messages with different subjects should give the last subject as the title, and an empty collection should give a null style. For posting, a missing notification service should return false without building anything. Any existing test that verifies exactly two calls to a resource getter would need to expect one, though I think such a test is unlikely.

@@ -52,20 +52,16 @@
      */
     override fun createAndShowNotification(notificationMessage: NotificationMessage): Boolean {
 
-        @Suppress("ReplaceSingleLineLet")
-        return (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.let { notificationManager ->
+        val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
+                ?: return false
 
-            val notificationBuilder = createNotification(notificationMessage)
+        val finalNotification = createNotification(notificationMessage).build()
 
-            val finalNotification = notificationBuilder.build()
+        // Posting under an id that is already shown replaces that notification, so messages
+        // mapped to the same id update one entry.
+        notificationManager.notify(extraNotificationId(notificationMessage), finalNotification)
 
-            // Posting under an id that is already shown replaces that notification, so messages
-            // mapped to the same id update one entry.
-            notificationManager.notify(extraNotificationId(notificationMessage), finalNotification)
-
-            true
-        } ?: false
-
+        return true
     }
 
     /**
@@ -86,16 +82,12 @@
     override fun createNotification(notification: NotificationMessage): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, resourceProvider.getNotNullNotificationChannelId())
         val fromUserId = notification.conversationId
-        var fromUserTitle = notification.fromUserName
 
         // Falls back when the sender name is null or empty: a failed message gets the
         // failed-message string, any other message gets the default title.
-        fromUserTitle = if (!fromUserTitle.isNullOrEmpty()) {
-            notification.fromUserName
-        } else {
-            context.getString(if (notification.isFailedMessage)
-                resourceProvider.getNotificationFailedMessage() else resourceProvider.getNotificationDefaultTitle())
-        }
+        val fromUserTitle = notification.fromUserName.takeUnless { it.isNullOrEmpty() }
+                ?: context.getString(if (notification.isFailedMessage)
+                    resourceProvider.getNotificationFailedMessage() else resourceProvider.getNotificationDefaultTitle())
 
         // The injector adds the actions first, including reply only when hasReplyAction is set,
         // and returns the builder the chain continues on. The group key is the conversation id, or
@@ -119,17 +111,16 @@
 
         // A resource value of 0 means not configured, so the color, large icon and small icon are
         // each set only when their value is non-zero.
-        if (resourceProvider.getNotificationColor() != 0) {
-            builder.setColor(colorProviderWrapper.getColor(context, resourceProvider.getNotificationColor()))
+        ifConfigured(resourceProvider.getNotificationColor()) {
+            builder.setColor(colorProviderWrapper.getColor(context, it))
         }
 
-        if (resourceProvider.getNotificationLargeIcon() != 0) {
-            val largeIconDrawable = BitmapFactory.decodeResource(context.resources, resourceProvider.getNotificationLargeIcon())
-            builder.setLargeIcon(largeIconDrawable)
+        ifConfigured(resourceProvider.getNotificationLargeIcon()) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, it))
         }
 
-        if (resourceProvider.getNotificationSmallIcon() != 0) {
-            builder.setSmallIcon(resourceProvider.getNotificationSmallIcon())
+        ifConfigured(resourceProvider.getNotificationSmallIcon()) {
+            builder.setSmallIcon(it)
         }
 
         // Stored notifications are looked up by conversation id. When there are none (null), no
@@ -150,19 +141,19 @@
     /**
      * Returns null for an empty collection. Otherwise the style's own user is named by
      * userNameProvider, or left empty when that provider is absent. Each message is stamped with
-     * the current time rather than its own. The conversation title is reassigned on every pass, so
-     * the last message's adSubject wins: subjects "X" then "Y" give the title "Y".
+     * the current time rather than its own. The conversation title is the last message's adSubject:
+     * subjects "X" then "Y" give the title "Y".
      */
     open fun createNotificationStyle(notifications: Collection<NotificationMessage>): NotificationCompat.Style? {
 
         return if (notifications.isEmpty()) null else {
-            val messagingStyle = NotificationCompat.MessagingStyle(Person.Builder().setName(extractUserName()).build())
+            val messagingStyle = NotificationCompat.MessagingStyle(createPerson(extractUserName()))
             notifications.forEach {
                 val messageContent = getMessageContent(it)
                 val userNameForNotification = notificationMessageFormatter.extractUsernameForNotification(it)
-                messagingStyle.addMessage(messageContent, timeProvider.getTime(), Person.Builder().setName(userNameForNotification).build())
-                messagingStyle.conversationTitle = it.adSubject
+                messagingStyle.addMessage(messageContent, timeProvider.getTime(), createPerson(userNameForNotification))
             }
+            messagingStyle.conversationTitle = notifications.last().adSubject
             messagingStyle
 
         }
@@ -177,6 +168,15 @@
 
     private fun extractUserName() = userNameProvider?.provideUserName() ?: ""
 
+    private fun createPerson(name: CharSequence?) = Person.Builder().setName(name).build()
+
+    /**
+     * Runs the block with the resource value only when it is configured, that is, non-zero.
+     */
+    private inline fun ifConfigured(resource: Int, block: (Int) -> Unit) {
+        if (resource != 0) block(resource)
+    }
+
     /**
      * Open so subclasses can change the body text of each message in the style.
      */
